The analytics tracker has no restraint when uploads go wrong. A failed upload, whether a negative result, an unreadable response or a network error, is retried on the very next periodic run, which comes a few seconds later, and this continues for as long as the endpoint keeps failing. A forced send can also overlap a periodic one, so the same oldest batch is posted twice. Periodic uploads should back off with a growing delay after consecutive failures and reset after a success. Explicit sends should still go out immediately, and sends must never overlap.

Today sendEvents does everything in one pass. It saves the list if it is dirty, clears everything when there is no tracking key, and then, if there are events and a network connection, checks the oldest event's age against flushIntervalSeconds unless the caller forces the send. It snapshots up to batchSize of the oldest events, posts them, and removes them by object when the response's result is ok. A negative result only produces a log line and a debug message. Any exception, including a response that is not a JSON object with a result field, falls into the catch and is logged. Nothing records that an attempt failed, so the next call behaves exactly like the first.

That matters because of how often sendEvents runs. The comment in scheduleFlush says each periodic attempt is reposted five seconds after the previous one finishes. Once the oldest event is older than the interval, every periodic run is an upload attempt. If the endpoint is down or keeps answering with something other than ok, the tracker posts the same 100-record batch roughly twelve times a minute for as long as the outage lasts. In debuggable builds flushEvents passes app.isDebuggable() as the override, so there is not even the age check to slow it. Each attempt costs battery, data and server load, and none of them has a better chance than the one before.

The second weakness is concurrency. trackEventAsync starts a ForceSendTask, which calls owner.sendEvents(true), while the periodic chain calls flushEvents on its own schedule. Nothing stops the two from running at once. Both take a snapshot of the front of the same CopyOnWriteArrayList before either removes anything, so both post the same records. With 40 queued events and an overlapping forced send, the server receives 80 records, 40 of them duplicates. The comment on the snapshot only promises isolation from events added during a request, not from a second sender.

Both problems concern when an upload attempt may happen, so I treat them as one piece of work: controlling upload attempts. For overlap, I hold a private lock object, sendLock, for the whole of a send. I serialize instead of skipping the second caller on purpose. If a forced send simply returned because a periodic one was running, an event tracked through trackEventAsync, such as the push token, might miss the running snapshot and then wait for the age check. When the forced send waits instead, it runs right after the first one finishes, sees the list with that batch already removed, and posts only what is left. In the 40-event example the server gets the 40 records once, and the second send finds an empty list or only the newer events. The public sendEvents(boolean) keeps its signature, because ForceSendTask calls it. It becomes a thin wrapper, and the body moves into sendEventsLocked, which runs under the lock.

Blocking on the lock is only acceptable off the main thread. The handler is bound to the main looper, but postRequest is a network call and the comment names a PeriodicFlushTask, so the periodic send probably already runs in the background, just as ForceSendTask probably does. That still has to be checked. If either ran on the main thread, the network call would already be the larger problem.

For backoff I keep two pieces of state: consecutiveFailures and nextAttemptMillis. recordUploadFailure increments the counter and computes a delay that starts at minRetryDelaySeconds (30) and doubles for each further consecutive failure, capped at maxRetryDelaySeconds (3600). It then sets nextAttemptMillis to now plus that delay and returns the delay in seconds for logging. recordUploadSuccess resets both to zero. remainingRetryDelay(now) returns how many milliseconds are left, never less than zero. All three are synchronized, because the two senders and any future caller may touch this state from different threads, and the sendLock alone does not cover reads outside it.

The doubling runs in a short loop rather than a shift, so it cannot overflow however many failures pile up. The loop stops once the delay reaches the cap, and Math.min trims the last step. A run of failures gives 30, 60, 120, 240, 480, 960 and 1920 seconds. The eighth would be 3840 and is cut to 3600, and every later failure stays at 3600.

Only periodic runs honour the delay. I add a private sendEvents(boolean, boolean) whose second argument, respectBackoff, is true only from flushEvents. An explicit call through the public method passes false, so a forced send after trackEventAsync still goes out at once. That call is the caller saying the events matter now, and holding it back for up to an hour would quietly change what trackEventAsync means. A failed explicit send still counts as a failure and pushes the next periodic attempt further out. In debuggable builds the periodic run still skips the age check, as it does today, but it now waits out the retry delay. I correct the flushEvents comment to say so, and I extend the trackEventAsync comment to say the retry delay does not hold the forced send back and that it waits for a send already running.

Where the check sits matters. I place it inside the block that already requires a non-empty list and a connected network, right after now is computed and before the age test. So being offline never counts as a failure and never starts a delay, which is right because no request was made. When the delay has not run out, the run logs how many seconds remain and returns. The lock is released on the way out, and the list and file stay as they are. The save of a dirty list still happens first, because it comes before the check.

Deciding what counts as a failure needs care, because the catch block covers more than the post. A local flag, attempted, is set just before postRequest. On an ok result I record success and clear the flag before the debug log and the save. On a negative result I record a failure, clear the flag, and log the next delay next to the existing messages. In the catch I record a failure only if the flag is still set. A postRequest exception, a null or non-JSON response, and a missing result field all count. An exception from saveEvents before the post, or from the save after a success, does not count. Without that flag a failing file write after a successful upload would wrongly start a backoff.

Take an example under the present lines. The endpoint answers with result "error" three times in a row and the oldest event is 200 seconds old. Each periodic run posts the batch, so there are three posts about five seconds apart. Under the new lines the first failure sets a 30-second delay. The periodic runs in between return with "retrying in N s", the second attempt comes about 30 seconds later, and a further failure sets 60 seconds and then 120. When the endpoint recovers, the next post succeeds, removes the batch, resets the counter, and later runs are governed only by the age check again. If trackEventAsync fires during a 960-second delay, its send posts at once. If it fails, the delay becomes 1920 seconds. If it succeeds, the delay clears for the periodic chain too.

Nothing a caller sees changes otherwise. The existing log texts, debug messages, batch size, event cap and file format stay the same, and trackEvent does not touch the new state. The backoff state lives only in memory, so a process restart starts fresh without a delay. That is acceptable, since the file format must not change and a single extra attempt after a restart is harmless. I also extend the class header comment to describe the serialization and the retry delay.

A test should pin down the delay sequence of 30, 60 and so on, capped at 3600. It should show that a periodic run inside the delay posts nothing, while an explicit sendEvents(true) posts anyway. It should show that success resets the delay, that lacking network does not count as a failure, and that an exception raised before postRequest leaves the counter untouched. It should also show that two overlapping sends over 40 queued events post those events only once.

@@ -3,6 +3,9 @@
  * trackEvent appends and marks the list dirty. A repeating chain started by the constructor calls
  * sendEvents through flushEvents in the background. sendEvents first saves pending changes, then
  * posts up to batchSize of the oldest events and removes them once the server answers ok.
+ * Sends never overlap: a second send waits for the running one. After a failed upload, periodic
+ * runs wait a retry delay that doubles with every further consecutive failure, and a successful
+ * upload clears it. Explicit calls to sendEvents are not held back by that delay.
  */
 package com.ralsavia.reader.analytics.tracking;
 
@@ -44,6 +47,26 @@
 	 * Set when the in-memory list differs from the file; sendEvents saves first when it is set.
 	 */
 	private boolean dirty = false ;
+	/**
+	 * Delay in seconds before the first periodic retry after a failed upload; it doubles with
+	 * every further consecutive failure, up to maxRetryDelaySeconds.
+	 */
+	private static final int minRetryDelaySeconds = 30 ;
+	private static final int maxRetryDelaySeconds = 3600 ;
+	/**
+	 * Number of uploads in a row that failed, with a negative result or an exception.
+	 */
+	private int consecutiveFailures = 0 ;
+	/**
+	 * Time in milliseconds before which periodic runs do not attempt an upload; 0 when no retry
+	 * delay is pending.
+	 */
+	private long nextAttemptMillis = 0 ;
+	/**
+	 * Held for the whole of a send, so a forced send and a periodic one never post the same
+	 * batch at the same time.
+	 */
+	private final Object sendLock = new Object() ;
 	
 	private static final String eventsFileName = "events.json" ;
 	
@@ -144,10 +167,38 @@
 		dirty = false;
 	}
 
+	private synchronized void recordUploadSuccess() {
+		consecutiveFailures = 0 ;
+		nextAttemptMillis = 0 ;
+	}
+
+	/**
+	 * Counts a failed upload and sets the time of the next periodic attempt.
+	 * @return the retry delay in seconds: 30, 60, 120 and so on, at most maxRetryDelaySeconds
+	 */
+	private synchronized long recordUploadFailure() {
+		consecutiveFailures++ ;
+		long delaySeconds = minRetryDelaySeconds ;
+		for (int i = 1; i < consecutiveFailures && delaySeconds < maxRetryDelaySeconds; i++) {
+			delaySeconds *= 2 ;
+		}
+		delaySeconds = Math.min(delaySeconds, maxRetryDelaySeconds) ;
+		nextAttemptMillis = Calendar.getInstance().getTimeInMillis() + delaySeconds * 1000 ;
+		return delaySeconds ;
+	}
+
+	/**
+	 * @param now  the current time in milliseconds
+	 * @return the milliseconds left before a periodic run may upload again, or 0
+	 */
+	private synchronized long remainingRetryDelay(long now) {
+		return Math.max(0, nextAttemptMillis - now) ;
+	}
+
 	final void flushEvents() {
-        // In debuggable builds every periodic run is forced to send, regardless of the oldest
-        // event's age.
-        this.sendEvents(app.isDebuggable());
+        // In debuggable builds every periodic run skips the age check, regardless of the oldest
+        // event's age. Periodic runs still wait out the retry delay after a failed upload.
+        this.sendEvents(app.isDebuggable(), true);
 	}
 
 	public void trackEvent(String action, String state, Map<String, String> parameters) {
@@ -165,7 +216,23 @@
 	}
 
 	public void sendEvents(boolean overrideNetworkRestriction) {
+		// Explicit sends are not held back by the retry delay, but a failure still extends it.
+		this.sendEvents(overrideNetworkRestriction, false);
+	}
+
+	private void sendEvents(boolean overrideNetworkRestriction, boolean respectBackoff) {
+		// A send that arrives while another runs waits for it, then sees the list without the
+		// batch the first one removed.
+		synchronized (sendLock) {
+			sendEventsLocked(overrideNetworkRestriction, respectBackoff);
+		}
+	}
+
+	private void sendEventsLocked(boolean overrideNetworkRestriction, boolean respectBackoff) {
         String detail = "" ;
+        // Set just before the post, so only a failed request, not a failed save, counts
+        // towards the retry delay.
+        boolean attempted = false ;
 		try {
 			if(dirty) {
 				saveEvents();
@@ -177,6 +244,13 @@
 				boolean flushEvents = false ;
 				Calendar t0 = events.get(0).getTime();
                 long now = Calendar.getInstance().getTimeInMillis() ;
+                // Periodic runs skip the upload until the retry delay after a failure has passed.
+                // Without network no request is made, so no failure is counted and no delay starts.
+                long waitMillis = remainingRetryDelay(now) ;
+                if (respectBackoff && waitMillis > 0) {
+                	DebugUtils.debugLog("Ralsavia", String.format("Analytics.FlushEventsAsync - retrying in %d s after a failed upload", waitMillis / 1000));
+                	return ;
+                }
                 // For example, with the 180-second interval, an oldest event 200 s old gives dt
                 // 200000 > 180000, so the batch is sent; at 100 s it waits.
                 long dt = now - t0.getTimeInMillis() ;
@@ -189,6 +263,7 @@
 					// Copying first makes the batch a fixed snapshot of at most batchSize oldest
 					// events, unaffected by events added during the request.
 					List<AnalyticsEvent> forSending = new CopyOnWriteArrayList<AnalyticsEvent>(events).subList(0, size);
+					attempted = true ;
 					detail = PPUtilities.postRequest(suffix, serializeRecords(forSending));
 					// The response must be a JSON object with a result field. Anything else throws
 					// into the catch, where the raw response is logged.
@@ -200,17 +275,27 @@
 							// later run.
 							events.remove(forSending.get(i)) ;
 						}
+						recordUploadSuccess() ;
+						attempted = false ;
 						DebugUtils.debugLog("Ralsavia", String.format("Analytics.FlushEventsAsync - sent %d events to %s", size, suffix));
 						dirty = true ;
 						this.saveEvents() ;
 					} else {
 						DebugUtils.debugLog("Ralsavia", String.format("Analytics.FlushEventsAsync - call to %s returned negative result: %s", suffix, result));
 						app.showDebugMessage(String.format("[ERRROR][%s]", result));
+						long delaySeconds = recordUploadFailure() ;
+						attempted = false ;
+						DebugUtils.debugLog("Ralsavia", String.format("Analytics.FlushEventsAsync - next periodic upload in %d s", delaySeconds));
 					}
 				}
 			}
 		} catch (Exception e) {
 			Log.w("Ralsavia", String.format("Analytics.FlushEventsAsync - exception [%s]", detail), e) ;
+			if (attempted) {
+				// The request itself failed or its response was unusable.
+				long delaySeconds = recordUploadFailure() ;
+				DebugUtils.debugLog("Ralsavia", String.format("Analytics.FlushEventsAsync - next periodic upload in %d s", delaySeconds));
+			}
 			app.showDebugMessage(String.format("[EXCEPTION][%s]", e.getMessage()));
 		}
 	}
@@ -219,6 +304,7 @@
         this.trackEvent(action, null, parameters);
 		ForceSendTask forceSend = new ForceSendTask(this) ;
 		// The forced send skips the age check but still needs network access and a non-empty list.
+		// The retry delay does not hold it back, and it waits for any send already running.
 		forceSend.execute() ;
     }
 }
